The bean holds executors and next node info as raw JSON, so callers pick values out by hand. When the array or object is missing, or a key or position isn't there, they get a bare NullPointerException, an index error or a silent null. None of these says which work item was involved. Callers need lookups that fail with a clear message naming the work item and what was missing.

Today `getExecutors` and `getNextNodeInfo` only hand back the stored `JSONArray` and `JSONObject`. The bean checks nothing, and every caller has to dig into the raw JSON itself. Take a caller that does `getExecutors().getJSONObject(0)` on an item whose executors were never set. It gets a NullPointerException with no context. If the array has two entries and it asks for index 2, it gets an index error from the underlying list. If it reads `getNextNodeInfo().get("x")` and the key is absent, it gets a null that fails later, somewhere unrelated. In a batch flow with many items, none of these failures tells you which task or entity was being handled.

The bean is the one place that knows both the nested data and the identifying fields. So the helpful failure belongs here. I will add two lookups beside the existing accessors. `requireExecutor(int)` returns the executor at a position. It throws IllegalStateException when no executors are set, and IndexOutOfBoundsException when the index is negative or at or past `executors.size()`. That message includes the index and the size. `requireNextNodeValue(String)` returns the value under a key. It throws IllegalStateException when `NextNodeInfo` is null or lacks the key. Both messages end with a short description of the work item built from `taskId`, `entityId` and `nodeName`. A small private helper builds that description so the format stays the same in both lookups.

I considered making `getExecutors` or `getNextNodeInfo` throw when empty, but that would break callers that treat null as "not filled yet". It would also change what serialisation sees, because these getters define bean properties. The new methods avoid the get and is prefixes, and the helper is private. So fastjson and other bean-based tools still see exactly the same properties, and every existing setter and getter keeps its behaviour. Callers opt in where they want the clearer failure.

For the key check I use `containsKey` rather than testing the value for null. A key that is present with an explicit null value is returned as null, not reported as missing. That keeps "absent" and "set to null" apart. The executor lookup returns `executors.getJSONObject(index)`, so elements are still converted the way fastjson normally does.

Examples: with `taskId` "t1", `entityId` "e1" and no executors, `requireExecutor(0)` throws "No executors set for work item [taskId=t1, entityId=e1, nodeName=null]". With two executors, `requireExecutor(2)` throws "Executor index 2 out of range (size 2) for work item [...]". With next node info that lacks "nextNodeName", `requireNextNodeValue("nextNodeName")` names that key and the item. Tests should pin down each of these messages. They should also check that a valid index or present key returns the same object the raw accessors would give, and that a key mapped to null returns null without throwing.

@@ -209,6 +209,21 @@
 		// bean.
 		this.executors = executors;
 	}
+
+	/**
+	 * Returns the executor at the given position, failing with a message that names this work
+	 * item when there are no executors or the position is out of range.
+	 */
+	public JSONObject requireExecutor(int index) {
+		if (executors == null) {
+			throw new IllegalStateException("No executors set for work item " + describeWorkItem());
+		}
+		if (index < 0 || index >= executors.size()) {
+			throw new IndexOutOfBoundsException("Executor index " + index + " out of range (size "
+					+ executors.size() + ") for work item " + describeWorkItem());
+		}
+		return executors.getJSONObject(index);
+	}
 	
 	public String getStatus() {
 		return status;
@@ -227,6 +242,25 @@
 		// field.
 		NextNodeInfo = nextNodeInfo;
 	}
+
+	/**
+	 * Returns the value stored under key in the next node info, failing with a message that
+	 * names the key and this work item when the info or the key is missing.
+	 */
+	public Object requireNextNodeValue(String key) {
+		if (NextNodeInfo == null) {
+			throw new IllegalStateException("No next node info set for work item " + describeWorkItem());
+		}
+		if (!NextNodeInfo.containsKey(key)) {
+			throw new IllegalStateException("Next node info has no key '" + key + "' for work item "
+					+ describeWorkItem());
+		}
+		return NextNodeInfo.get(key);
+	}
+
+	private String describeWorkItem() {
+		return "[taskId=" + taskId + ", entityId=" + entityId + ", nodeName=" + nodeName + "]";
+	}
 	
 	public JSONArray getTasks() {
 		return tasks;
